Background work in the base screen can only report back by sending raw message numbers to the shared handler, and there is no code at all for showing the loading dialog from a worker thread. Calling showLoading off the main thread touches the dialog from the wrong thread, and a showLoading made inside initData is silently ignored. A loading request still pending when the activity is destroyed can reach a window that is gone. Subclasses need one way to show and hide loading, toast and raise the forced-logout notice from any thread, at any point of onCreate. Existing code numbers must keep working.

The base activity handles all UI work that comes from background work through one handler, BaseActivityHandler. It is created as a field initialiser, so it binds to the main Looper. Its switch knows three codes: 1 dismisses the loading dialog if it is showing, 2 toasts the String in obj, and 3 opens the forced-logout ConfirmDialog. Callers must know these numbers and build messages by hand. The only way to show the dialog is showLoading, which goes straight to showLoadingDialog and calls loadingDialog.show() on whatever thread it runs on.

That leaves three gaps. First, no message means "show loading", so a worker that starts a second phase of work cannot bring the dialog back without switching threads itself. If it calls showLoading directly, it touches a Dialog off the main thread, which Android does not allow. Second, onCreate calls initData before initLoadingDialog, and the comment there says plainly that a showLoading inside initData does nothing because loadingDialog is still null. A subclass that starts a request in initData, the natural place for it, gets no loading indicator. Third, onDestroy only passes the activity to finishSingle. A dialog still visible at that point is never dismissed, and nothing stops a queued message from acting on the dialog afterwards.

I want one coherent set of entry points for these needs. They must work from any thread, and their names must state the intent. The existing numbers keep their meaning, so code that already sends 1, 2 or 3 behaves as before. MainActivity calls super.showLoading() and other screens probably send raw codes to handler, so neither the numbers, the handler field, the BaseActivityHandler class nor showLoading may change shape. I add public constants MSG_HIDE_LOADING = 1, MSG_TOAST = 2 and MSG_OFFLINE_NOTICE = 3, plus a new MSG_SHOW_LOADING = 4, and the handler's switch uses the constants. Because the constants are compile-time ints, they are valid case labels in the inner class. Code 4 is currently unused in this switch. A subclass handler that gives 4 its own meaning would be affected, but that is probably not the case and still has to be checked.

showLoading stays protected with the same signature. It now checks whether it is running on the main Looper by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showLoadingDialog as before. Elsewhere it sends MSG_SHOW_LOADING and lets the handler do the work. A matching protected hideLoading follows the same pattern. I also add postToast and postOfflineNotice. These always go through the handler with obtainMessage(code, text).sendToTarget(). Toasting and opening the confirm dialog are already handler-driven, so they need no thread check. These two helpers only save callers from building messages themselves. The new import is android.os.Looper.

I could instead make the handler itself route everything, with every helper always posting. That would change showLoading on the main thread from immediate to deferred, and a caller that shows then immediately does something that assumes the dialog is up would notice. Keeping the direct call on the main thread preserves today's timing for every current caller.

For initData, I could simply move initLoadingDialog ahead of initData. But initLoadingDialog also calls overridePendingTransition, and reordering that against subclass code in initData is a change nobody asked for. Instead, showLoadingDialog remembers the request in a new pendingShowLoading flag when loadingDialog is null. onCreate honours it right after initLoadingDialog and before initWidgets. The flag is cleared there, so it fires once. When the dialog exists, the old behaviour holds: it shows only if it is not already showing, so repeated calls never stack dialogs. The comment in onCreate that promises the call does nothing becomes false, so I rewrite it to say the request is remembered.

Hiding needs care about ordering. hideLoadingDialog clears pendingShowLoading and dismisses a visible dialog. The clearing covers a subclass that shows and then hides inside initData: the result should be no dialog, not a dialog that pops up after initData. On the main thread, hideLoading also removes any queued MSG_SHOW_LOADING. Any such message was sent before this moment, so leaving it would reopen the dialog right after the hide that should cancel it.

The hide arriving through the handler, code 1, deliberately does not remove queued shows. Messages queued behind it were sent later and represent a newer request. Dropping them would lose a real show. So the handler's case 1 calls hideLoadingDialog only, and the message queue keeps the order in which the worker sent its requests.

In onDestroy, after super.onDestroy, I remove queued MSG_SHOW_LOADING messages and dismiss a dialog that is still showing. Then I pass the activity to finishSingle as today. A show that survived destruction would try to open the dialog on a window that is gone. A dialog left open leaks its window. Only the show code is removed. A queued toast still works with the activity context. A queued offline notice keeps its current behaviour, because silently dropping a forced-logout notice is a separate decision. A late code 1 finds the dialog not showing and does nothing, just as the old check did.

Here is an example for a subclass whose initData calls showLoading and then starts a request. Today loadingDialog is null at that point, the call falls through the null check, and the user sees no indicator. When the worker later sends 1, nothing is showing to dismiss. Under the new lines, the call sets pendingShowLoading to true. Right after initLoadingDialog builds the dialog, onCreate shows it. When the worker sends 1, or calls hideLoading, which posts MSG_HIDE_LOADING because it is off the main thread, the handler dismisses it.

A second example is a worker thread that calls showLoading during a refresh. Today that reaches loadingDialog.show() on the worker thread. Under the new lines, the check sees a non-main Looper and sends code 4. The handler then runs showLoadingDialog on the main thread and shows the dialog if it is not already showing. If the same worker then calls postToast("失败"), code 2 is queued behind the show and toasts the string exactly as a hand-built message would.

The rest stays as it is: the cast in case 2 with its ClassCastException comment, showOfflineNotice and its two buttons, the title bar, the window setup and the double back-press exit. The header comment describing the codes gets 4 and the thread-safe helpers added, so it matches the handler.

A test should pin down several things. A showLoading inside initData ends with the dialog showing after onCreate. A show followed by a hide inside initData ends with no dialog. showLoading and hideLoading from a background thread result in the dialog being shown and hidden on the main thread. A main-thread hideLoading cancels a show queued before it, while a code 1 delivered through the handler does not drop a show queued after it. Sending 1, 2 and 3 by number still hides, toasts and opens the notice. After onDestroy, a pending show never opens the dialog.

@@ -2,8 +2,10 @@
  * Base screen for activities: it restores the user session after the system rebuilds the activity,
  * locks portrait, registers the activity with the application and builds a loading dialog before
  * subclasses run. Work done off the main thread reports back through the shared handler using
- * message codes: 1 hides the loading dialog, 2 toasts the String in obj, and 3 opens the
- * forced-logout dialog. Subclasses implement initData, may override initWidgets, must call
+ * message codes: 1 hides the loading dialog, 2 toasts the String in obj, 3 opens the
+ * forced-logout dialog and 4 shows the loading dialog. The MSG_ constants name these codes, and
+ * showLoading, hideLoading, postToast and postOfflineNotice may be called from any thread,
+ * including showLoading inside initData. Subclasses implement initData, may override initWidgets, must call
  * setContext before anything toasts, and call setupTitleBar after their layout is set. Two back
  * presses within two seconds end the whole process.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public abstract class BaseActivity extends MPermissionsActivity {
 
+    /** Message code that hides the loading dialog. */
+    public static final int MSG_HIDE_LOADING = 1;
+    /** Message code that toasts the String carried in obj. */
+    public static final int MSG_TOAST = 2;
+    /** Message code that opens the forced-logout dialog with the String carried in obj. */
+    public static final int MSG_OFFLINE_NOTICE = 3;
+    /** Message code that shows the loading dialog. */
+    public static final int MSG_SHOW_LOADING = 4;
+
     /**
      * Assigned only through setContext; the handler, the offline dialog and the back-key toast all
      * read it, so it must be set before any of them run.
@@ -62,6 +74,12 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Set when showLoading runs before onCreate has built the dialog, for example inside
+     * initData; onCreate shows the dialog once it exists and clears the flag.
+     */
+    private boolean pendingShowLoading = false;
+
     protected void setContext(Context context) {
         this.context = context;
     }
@@ -69,8 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The session is restored before initData so subclasses see it even after recreation; the
-        // dialog is built only after initData, so a showLoading call inside initData does nothing
-        // because loadingDialog is still null.
+        // dialog is built only after initData, so a showLoading call inside initData is remembered
+        // and the dialog appears as soon as it has been built.
         super.onCreate(savedInstanceState);
         // 当栈被系统销毁的时候，保持user session
         if (savedInstanceState != null) {
@@ -81,19 +99,67 @@
         // 处理数据
         initData(savedInstanceState);
         initLoadingDialog();
+        if (pendingShowLoading) {
+            pendingShowLoading = false;
+            showLoadingDialog();
+        }
         initWidgets();
     }
 
 
+    /**
+     * Shows the loading dialog. Safe from any thread: off the main thread the request is posted to
+     * the handler and carried out there.
+     */
     protected void showLoading() {
-        showLoadingDialog();
+        if (isMainThread()) {
+            showLoadingDialog();
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        }
+    }
+
+    /**
+     * Hides the loading dialog. Safe from any thread; on the main thread it also drops a show that
+     * is still queued, and before the dialog exists it cancels a showLoading made in initData.
+     */
+    protected void hideLoading() {
+        if (isMainThread()) {
+            handler.removeMessages(MSG_SHOW_LOADING);
+            hideLoadingDialog();
+        } else {
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        }
+    }
+
+    /** Toasts the text from any thread by posting it to the handler. */
+    protected void postToast(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    /** Opens the forced-logout dialog from any thread by posting the text to the handler. */
+    protected void postOfflineNotice(String errorTxt) {
+        handler.obtainMessage(MSG_OFFLINE_NOTICE, errorTxt).sendToTarget();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void showLoadingDialog() {
-        // Skips when the dialog does not exist yet or is already visible, so repeated calls never
-        // stack dialogs.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // Before the dialog exists the request is remembered and honoured once onCreate builds it;
+        // an already visible dialog is left alone, so repeated calls never stack dialogs.
+        if (loadingDialog == null) {
+            pendingShowLoading = true;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        pendingShowLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -123,18 +189,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    break;
-                case 2:
+                case MSG_HIDE_LOADING:
+                    // Shows queued behind this hide were sent later and are kept.
+                    hideLoadingDialog();
+                    break;
+                case MSG_TOAST:
                     // obj must be a String here, otherwise the cast throws ClassCastException.
                     String mmsg = (String) msg.obj;
                     ToastUtil.show(context, mmsg);
                     break;
-                    case 3:
-                        showOfflineNotice((String) msg.obj);
-                        break;
+                case MSG_OFFLINE_NOTICE:
+                    showOfflineNotice((String) msg.obj);
+                    break;
+                case MSG_SHOW_LOADING:
+                    showLoadingDialog();
+                    break;
                 default:
                     break;
             }
@@ -218,6 +287,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show still queued would open the dialog on a window that is gone, and a dialog left
+        // visible would leak it, so both are cleared here.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        pendingShowLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Passes this activity to BaseApplication.finishSingle once it is destroyed.
         BaseApplication.getInstance().finishSingle(this);
     }
